The full comments list does not keep what it has loaded. When the user opens another screen from it and comes back, the list reloads whatever page it had reached as if it were the first page, so earlier comments vanish. If the last page had already been reached, the full-screen loader appears and never goes away. After rotation or process death, the list starts again from page one. The list should come back with every page the user had loaded, with no stuck loader and no lost comments.

The fragment keeps its paging state in plain fields: `pageIndex`, `isLast` and the accumulated `comments` list. `onActivityCreated` unconditionally shows a full-screen loader and calls `getList(AppConfig.PTR_FIRST_LOADING)`. A first load replaces `comments` with whatever page `pageIndex` points at. That is only correct when `pageIndex` is 1, and nothing in `onActivityCreated` resets it.

A fragment on the back stack keeps its instance and fields, but its view is torn down and rebuilt, so `onCreateView` and `onActivityCreated` run again. Say the user has pulled twice, so `pageIndex` is 3 and `comments` holds 45 items, and then navigates away and back. The present code requests `Pageindex=3` as a first load. Because the type is `PTR_FIRST_LOADING`, the 45 items are replaced by the 15 from page 3. The header still sits over the list, but pages 1 and 2 are gone, and the next pull from the end asks for page 4.

It is worse if the end had already been reached. With `isLast` true, `getList` completes the pull indicator, shows the "last page" toast and returns without sending anything. `loadingShowFullScreen()` has already run, though, and the only calls to `loadingCancel()` are in the two HTTP callbacks. No callback will run, so the loader stays up for good. That is a real hang in the present lines.

Rotation and process death are the other half. There, a fresh instance is built from the arguments, so every field is at its default. The user lands on page 1 with 15 comments, no matter how far they had scrolled and paged.

I want to fix both cases with one idea. The fragment should rebuild exactly the loaded pages, and only when it must. When the instance survives (the back stack case), `comments` is still populated. The new view just needs an adapter over that list, and no request is needed. When the instance does not survive, the comments themselves cannot be kept. `Comment` is a bean from elsewhere, and I have no evidence it is Parcelable or Serializable, so I will not put it in a Bundle. What can be kept cheaply is how many pages were loaded. From that, the fragment can fetch pages 1 through n again, in order, behind the same full-screen loader.

There is a shortcut: one request with `Pageindex=1` and `Pagecount` set to 15 times n. I reject it. The "fewer than 15" check ties `isLast` to the page size, and a bigger page would break that detection. It also leans on server behaviour for unusual page sizes that I have no reason to trust. Chaining the normal 15-item requests reuses the existing append path, the existing `isLast` logic and the existing failure handling, unchanged.

The mechanism is a new `restoreTarget` field: the page to reach again, or 0 when no restore is running. `onCreate` reads it from `savedInstanceState`. A new `onSaveInstanceState` writes `Math.max(pageIndex, restoreTarget)`, but only once something has been loaded or a restore is pending. Otherwise nothing is saved and the next start is an ordinary first load. Taking the maximum means a rotation in the middle of a restore does not shrink the target. If a load-more is in flight when the state is saved, `pageIndex` already names the requested page. Restoring to it costs at most one extra page, and an empty page just sets `isLast`, as it already does.

`onSuccess` changes shape. Today it cancels the loader and completes the pull at the very top. During a restore the loader must stay up until the last page arrives, so both calls move to the end. After the list is updated, if `restoreTarget` is greater than `pageIndex` and `isLast` is false, it increments `pageIndex`, calls `getList(AppConfig.PTR_DOWN_MORE)` and returns. Otherwise it clears `restoreTarget`, cancels the loader and completes the pull. Each chained page goes through `PTR_DOWN_MORE`, so it appends. The comment saying the append path only runs after a first load has set `comments` stays true. The chain always starts with a first load of page 1, and a JSON failure on any page clears `restoreTarget` so the chain stops rather than appending out of order. The `!isLast` test stops the chain early if the server now has fewer pages than before.

`onFailure` already undoes the increment for `PTR_DOWN_MORE`. It also has to clear `restoreTarget`, because a failed page ends the restore. The pages fetched so far stay on screen, and the next pull from the end retries the failed page through the existing decrement. If page 1 itself fails, `comments` stays null and `pageIndex` stays 1. The pull handler's existing `comments == null` branch then does a first load, as it does today.

`onActivityCreated` gets a branch. If `comments` is non-null, this is a rebuilt view on a surviving instance. It sets the title and returns, with no loader and no request. That removes both the page-replacement bug and the stuck loader. If `comments` is null, it resets `pageIndex` to 1 and `isLast` to false, shows the loader and starts the first load. Restore is implied by a non-zero `restoreTarget`. The reset is normally a no-op, because `pageIndex` only moves after a success has set `comments`, but it makes the first-load assumption explicit. The rebinding itself happens in `onCreateView`, right after the header is filled. I pull the two lines that build a `CommentsAdapter` and set it on `lv` into a small `bindList()` helper. Then `onCreateView` and `onSuccess` share it, and the comment about rebuilding the adapter rather than notifying it stays accurate.

Pulls during a restore need a rule. The full-screen loader probably blocks touches, but I don't want to depend on that. A pull from the start during the chain would reset `pageIndex` while a chained response is still coming, and a pull from the end would add a parallel request. Either would corrupt the order. So `onRefresh` first checks `restoreTarget > 0`, completes the indicator and returns, the same way the `isLast` path handles a pull it won't serve. Once the chain ends, `restoreTarget` is 0 and pulls behave exactly as now.

Two worked examples. Rotation after three full pages: today the new instance shows 15 comments from page 1. With the change, the saved value is 3. `onActivityCreated` loads page 1 as a first load, then pages 2 and 3 append, and the loader closes with 45 comments and `pageIndex` at 3. If page 3 now has only 7 items, `isLast` becomes true and the list holds 37. Back-stack return with `isLast` true: today the loader is shown and never cancelled. With the change, `onCreateView` binds the existing list and `onActivityCreated` returns before showing any loader.

The header comment at the top of the class says `onActivityCreated` "does the first load behind a full-screen loader". That is no longer the whole story, so I will update it to describe the rebind and the restore. The `isLast` field comment and the retry comment in `onFailure` stay true. No caller is affected: `getInstance` keeps its signature and arguments, and the request parameters are unchanged. The only new stored value is an int in the fragment's own saved state.

Tests should pin down several things. A saved state of 3 with full pages yields three sequential requests for pages 1, 2 and 3, and the loader is cancelled once, at the end. A short page mid-restore stops the chain. A failure mid-restore keeps the earlier pages and lets a later pull fetch the failed page. A rebuilt view with populated `comments` sends no request. A pull during a restore sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a header for one rated item (icon, name, score) above a paged list of its comments,
  * fetched 15 at a time from Uris.COMMENTS_LIST. onActivityCreated does the first load behind a
- * full-screen loader. Pulling from the start resets paging, and pulling from the end advances
+ * full-screen loader, unless the list is already held (a view rebuilt from the back stack), in
+ * which case onCreateView just rebinds it. After the instance itself is recreated, the number of
+ * loaded pages comes back from the saved state and pages 1..n are fetched again in order behind
+ * the same loader. Pulling from the start resets paging, and pulling from the end advances
  * pageIndex. getList either replaces or appends to the shared comments list and sets a fresh
  * adapter each time. The isLast flag records that the last page arrived and blocks further
  * requests until a pull from the start clears it.
@@ -55,6 +58,12 @@
 	 * sending a request.
 	 */
 	private boolean isLast=false;
+	/**
+	 * The page that a restore after recreation has to reach again, or 0 when no restore is
+	 * running. Each successful page advances towards it; a failure, an unreadable page or a short
+	 * page ends the restore early.
+	 */
+	private int restoreTarget=0;
 	private CommentsAdapter adapter;
 	private CommentListModel model;
 	private TextView nameTv,ratingTv;
@@ -82,6 +91,10 @@
 		rating=b.getDouble("rating");
 		http=new FinalHttp();
 		fb=FinalBitmap.create(mActivity);
+		if(savedInstanceState!=null){
+			// Only the page count survives; the comments are fetched again in onActivityCreated.
+			restoreTarget=savedInstanceState.getInt("restorePage",0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,11 +110,22 @@
 		ratingImg.setBackgroundResource(RateingImgAdapter.getRatingImg(rating));
 		nameTv.setText(name);
 		ratingTv.setText(rating+"分");
+		if(comments!=null){
+			// The instance survived (back stack), so the pages already loaded go straight onto
+			// the new list view without another request.
+			bindList();
+		}
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While earlier pages are being fetched again after recreation, another request
+				// would interleave with that sequence, so the pull is only completed.
+				if (restoreTarget > 0) {
+					scrollView.onRefreshComplete();
+					return;
+				}
 				// Pulling from the start always reloads page 1 and clears isLast, so the list can
 				// be refreshed after the end was reached.
 				if (scrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -144,8 +168,6 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				loadingCancel();
-				scrollView.onRefreshComplete();
 				model=new CommentListModel();
 				try {
 					JSONObject obj=new JSONObject(t);
@@ -166,11 +188,23 @@
 					}
 					// The adapter is rebuilt over the whole accumulated list on every success,
 					// rather than notified of changes.
-					adapter=new CommentsAdapter(mActivity, comments);
-					lv.setAdapter(adapter);
+					bindList();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// An unreadable page ends a restore, since the pages after it could not be
+					// appended in order.
+					restoreTarget=0;
+				}
+				if(restoreTarget>pageIndex&&!isLast){
+					// Still rebuilding the pages held before recreation; the loader stays up
+					// until the last of them arrives.
+					pageIndex++;
+					getList(AppConfig.PTR_DOWN_MORE);
+					return;
+				}
+				restoreTarget=0;
+				loadingCancel();
+				scrollView.onRefreshComplete();
 			}
 
 			@Override
@@ -182,6 +216,9 @@
 				// example, if page 2 fails, pageIndex returns to 1 and the next pull asks for page
 				// 2 again.
 				if (refreshType == AppConfig.PTR_DOWN_MORE) pageIndex--;
+				// A failed page ends a restore. The pages fetched so far stay, and the failed one
+				// loads again with the next pull from the end.
+				restoreTarget=0;
 				netErrorToast();
 			}
 		});
@@ -190,9 +227,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bar.setTitle("全部评价");
-		// The loader is dismissed by loadingCancel in both the success and failure callbacks.
+		if(comments!=null){
+			// A view rebuilt from the back stack: the list was rebound in onCreateView, and
+			// reloading here would replace it with the page pageIndex points at.
+			return;
+		}
+		// Nothing is held yet, so paging starts from page 1. If restoreTarget is set, the success
+		// callback keeps fetching until that page is reached again.
+		pageIndex=1;
+		isLast=false;
+		// The loader is dismissed by loadingCancel once the last page of the load (or restore)
+		// arrives, or in the failure callback.
 		loadingShowFullScreen();
 		getList(AppConfig.PTR_FIRST_LOADING);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only how far the list was paged is kept; a restore that is still running keeps its own
+		// target so a second recreation does not shrink it.
+		if(comments!=null||restoreTarget>0){
+			outState.putInt("restorePage", Math.max(pageIndex, restoreTarget));
+		}
+	}
+	private void bindList(){
+		adapter=new CommentsAdapter(mActivity, comments);
+		lv.setAdapter(adapter);
+	}
 	
 }
